When an update is available but flexible updates are not allowed, the update check still looks up the installed package version. The answer cannot matter, because the flexible flow will not start. Please skip that lookup in this case so the success callback does less work each time it runs. Which updates launch the flow and which only mark the activity must stay the same; a lookup failure simply cannot arise there any more.

When an update is available, the listener first works out redirect and only afterwards asks whether the flexible flow is allowed at all. A staleness of 7 or more days settles redirect cheaply. Every other case goes into the branch with the package lookup, which supplies appVersion for the comparison with the available versionCode. The final condition then combines redirect with isUpdateTypeAllowed, so when flexible updates are not allowed the value of redirect is irrelevant, and the lookup that produced it was wasted. The lookup probably involves a call to another process, and the listener probably runs on the main thread, so this is the one step here worth avoiding.

The cause is purely the order of the questions. Whether the flexible type is allowed is answered by the info object already in hand, while the installed version has to be fetched. I therefore ask the cheap, decisive question first: if flexible is not allowed, redirect is false straight away, and the staleness and version rules are considered only otherwise. The later condition can then test redirect alone, since a true value already implies that the flow is allowed. Remembering the installed version between checks would be another route, but it adds state to the callback and still pays for a first lookup that nobody needs. Reordering removes the useless lookup altogether and keeps the two thresholds as they are.

Take an update with staleness 3, an installed versionCode of 40, an available one of 45, and flexible not allowed. Today the lookup runs, 45 - 40 gives 5, redirect becomes true, and the combined condition still sends it to the branch that only marks a living activity. With the new order redirect is false without any lookup, and the same branch is taken. If flexible is allowed for the same numbers, the lookup still runs, redirect is true and the flexible flow starts. With 44 available the difference is 4, so the flow does not start, before or after.

Null staleness needs no new handling: the null test stays in front of the comparison, and such an update still falls through to the version rule when flexible is allowed. A staleness of exactly 7 keeps redirecting without a lookup. The one side effect that disappears is a failing lookup when flexible is not allowed: it can no longer fail because it is no longer attempted, so whatever is done about such a failure does not happen there either. That seems right, as the failure had no influence on the outcome. The comments describing the rule have to say that permission comes first, otherwise they would describe the old order.

A test should pin down that a disallowed flexible update never touches the package manager, both with null staleness and with 3, and that a living activity still gets markItemChanged. Beside it I would keep the allowed cases at staleness 7 and at version differences of 4 and 5, so that the reordering cannot quietly shift either threshold.

@@ -128,15 +128,20 @@
     public void onSuccess(final AppUpdateInfo info) {
         // Check the result of the Play Core update task: offer an available
         // update, or complete an update that is ready to install.
-        // The flow launches when the update has been offered for 7 days or more, or when the
-        // offered version is at least 5 above the installed versionCode.
+        // The flow launches only when flexible updates are allowed, and then when the update has
+        // been offered for 7 days or more, or when the offered version is at least 5 above the
+        // installed versionCode.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             boolean redirect;
-            // Example: a staleness of 7 or more redirects at once; with staleness null or 3, an
-            // installed versionCode of 40 and an available 45 redirects because 45 - 40 = 5, while
-            // an available 44 does not.
+            // The allowed type is known from info alone, so it is checked first: when the flexible
+            // flow cannot start, the package lookup below is skipped.
+            // Example, with flexible updates allowed: a staleness of 7 or more redirects at once;
+            // with staleness null or 3, an installed versionCode of 40 and an available 45
+            // redirects because 45 - 40 = 5, while an available 44 does not.
             final Integer stalenessDays = info.clientVersionStalenessDays();
-            if (stalenessDays != null && (stalenessDays >= 7)) {
+            if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                redirect = false;
+            } else if (stalenessDays != null && (stalenessDays >= 7)) {
                 redirect = true;
             } else {
                 // If the package lookup fails, appVersion stays 0, so an available versionCode of
@@ -151,9 +156,9 @@
                 }
                 redirect = (info.availableVersionCode() - appVersion) >= 5;
             }
-            // Without a redirect, or when flexible updates are not allowed, the activity only gets
-            // markItemChanged, and only while it is still alive.
-            if (!(redirect && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
+            // Without a redirect, which covers flexible updates not being allowed, the activity
+            // only gets markItemChanged, and only while it is still alive.
+            if (!redirect) {
                 if (!AppUtils.isActivityDead(this.activity)) {
                     this.activity.markItemChanged();
                 }
